SexDialog gives no trace when it works from bad input. An unrecognised default is silently treated as man, and a confirm tap closes the dialog even when nobody receives the choice or no button is checked. Make these cases visible in the device log, without writing the user's sex or the raw text there. What the dialog selects, sends and closes must stay the same.

setDefaultData compares sexString with "\u5973" and checks womenBtn on a match. Every other input checks manBtn, so a correct "\u7537", a null and a piece of unrelated text all end in the same state. The fallback itself is documented and should stay, but it hides a caller that passes the wrong thing. UserCenterAct passes a variable called text, which is probably a displayed string, so a placeholder or stray whitespace could plausibly reach this method.

The confirm branch has a similar blind spot. The safe call on onManClicked skips the callback when it is null, and dismiss() runs regardless, so the user sees a normal confirmation while the choice is lost. Separately, result is sent whatever the state of radioGroup. If no button is checked, the callback receives a value that does not match anything selected on screen, and nothing records that.

I want to log only the suspicious paths and leave the behaviour alone. In setDefaultData a null or empty string probably just means that the user has not set a value yet, so it deserves a debug message, while a non-empty string that matches neither value deserves a warning. Throwing on an unrecognised value would also expose the mistake, but it would break callers that rely on the fallback. Sex is personal data, so the warning gives only the length of the string, which is enough to tell a stray space from a longer placeholder, and the confirm messages leave out result. At confirm time I read onManClicked once into a local, warn if it is null, and otherwise compare radioGroup.checkedRadioButtonId with View.NO_ID before calling the callback.

Take "\u5973 " with a trailing space. Today it fails the comparison and manBtn is checked without a word. Afterwards manBtn is still checked, but a warning reports an unrecognised value of length 2. I do not trim the input, because that would change which button is selected. For null, manBtn is still checked and a debug message says that no value was given. For "\u7537" and "\u5973" nothing is logged, so ordinary use of setDefaultData stays quiet.

A test should pin down that the selected button is the same as before for "\u5973", "\u7537", null, an empty string and an unknown string, and that only the unknown string produces a warning. It should also confirm once without a callback, expecting one warning and a closed dialog, and once with a callback and no checked button, expecting a warning and exactly one onManClick call with the current result. It is worth asserting that no message contains the string passed in. The KDoc of setDefaultData needs a sentence on the logging, so that nobody later adds the raw value to the message.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -42,11 +43,20 @@
     /**
      * Any value other than the one used for R.id.women, null included, checks the man button.
      * Checking a button also fires the group listener, which updates result.
+     * A missing or unrecognised value is logged, but never its text, since it is personal data.
      */
     fun setDefaultData(sexString: String?) {
-        if (sexString == "\u5973")
+        if (sexString == "\u5973") {
             womenBtn.isChecked = true
-        else manBtn.isChecked = true
+            return
+        }
+        if (sexString == null || sexString.isEmpty()) {
+            Log.d(TAG, "setDefaultData: no value given, falling back to the man button")
+        } else if (sexString != "\u7537") {
+            Log.w(TAG, "setDefaultData: unrecognised value of length ${sexString.length}, "
+                    + "falling back to the man button")
+        }
+        manBtn.isChecked = true
     }
 
 
@@ -100,8 +110,14 @@
         when(view.id){
             R.id.cancel_tv->dismiss()
             R.id.commit_tv->{
-                onManClicked?.let {
-                    it.onManClick(result)
+                val callback = onManClicked
+                if (callback == null) {
+                    Log.w(TAG, "commit: no OnManClicked set, the choice is dropped")
+                } else {
+                    if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                        Log.w(TAG, "commit: no button is checked, sending the current result")
+                    }
+                    callback.onManClick(result)
                 }
                 // Closes the dialog whether or not a callback was set.
                 dismiss()
@@ -109,6 +125,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "SexDialog"
+    }
+
     interface OnManClicked{
         fun onManClick(result: String)
     }
